The link download screen fetches the video page through `AsyncTask`, which Android has deprecated. The background fetch and the main-thread follow-up live in a subclass that hides where each step runs. The task also keeps an implicit reference to the activity and runs on the process-wide serial executor.

I want the page fetch done with plain `java.util.concurrent` and the result handed back to the main thread explicitly. The background work should belong to the screen and stop accepting work when the screen is destroyed.

What users see must not change: the same progress, toast, download folder and file name.

Today `downloadVideo` checks that the typed link's host contains the platform host, shows the progress indicator and runs `new VideoPageTask().execute(link)`. `VideoPageTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` loads the page with Jsoup, picks the first `meta[property=og:video]` and returns its `content`, or null when the tag is missing or an `IOException` is logged. Its `onPostExecute` hides the progress and calls `AppUtils.startDownload` into `"/StatusSaver/" + platform + "/"` with a lowercase platform name, an underscore, the current millis and `.mp4` as the file name. It then clears the field, or shows `error_occurred` when anything throws.

The weakness is the idiom rather than the result. `AsyncTask` is deprecated and ties the fetch to a global serial executor. Its generic parameters and varargs (`urls[0]`) obscure that there is one input and one output. The inner non-static class also captures the activity without saying so.

I replace it with an `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread matches how `AsyncTask` ran its tasks by default: fetches started from this screen still run one after another. They no longer queue behind unrelated tasks elsewhere in the process.

The two halves become ordinary methods. `readVideoUrl(String)` keeps the Jsoup call, the null for a missing tag and the logged `IOException` exactly as they are. `onVideoUrlRead(String)` keeps the hide-progress, start-download, clear-field or toast sequence. Because they are now activity methods, `LinkDownloadActivity.this` simplifies to `this`. `downloadVideo` submits a `Runnable` that reads the address and posts the second half with `runOnUiThread`. That makes the thread hop explicit.

I stay with anonymous classes rather than lambdas because the click listeners in `onCreate` use that style. `link` becomes `final` so the runnable can capture it. I also considered a main-thread `Handler`, but `runOnUiThread` already exists on the activity and needs no extra import.

The executor must not outlive the screen. I add an `onDestroy` that calls `shutdown()`. I use `shutdown()` rather than `shutdownNow()` so a fetch already in flight finishes as it does today, and then the thread ends. The override is `protected`, like the framework method it overrides. A subclass that declares its own `protected onDestroy` therefore still compiles. A `public` override in the base would break such a subclass.

The `Facebook`, `Instagram` and `Twitter` subclasses extend this class. They probably only supply host and platform through the constructor, but it still has to be checked that none of them refers to `VideoPageTask`, which goes away. `android.os.AsyncTask` leaves the imports, and `ExecutorService` and `Executors` come in.

Consider a link on the platform's host whose page has an og:video tag. Today and after the change, the download starts under the platform folder and the field empties. Now consider a link whose page lacks the tag. Today `doInBackground` returns null and `onPostExecute` passes null to `startDownload`, which, as the existing comment states, ends in `error_occurred`. Afterwards, `readVideoUrl` returns null and `onVideoUrlRead` shows the same toast. A link on another host never reaches the executor and still gets `enter_valid_url`.

A test should pin down four things. A missing tag still yields the error toast. A present tag leads to a download with the platform-derived name. The follow-up runs on the main thread. After `onDestroy`, no new work is accepted by the executor.

@@ -2,7 +2,6 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -33,10 +34,18 @@
     public final String platform;
     public EditText urlEditText;
     public ClipboardManager clipboardManager;
+    /** Reads the video pages one after another, off the main thread. */
+    public final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
 
     public LinkDownloadActivity(String host, String platform) {
         this.host = host;
         this.platform = platform;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +91,22 @@
     }
 
     public void downloadVideo() {
-        String link = urlEditText.getText().toString();
+        final String link = urlEditText.getText().toString();
         try {
             if (new URL(link).getHost().contains(host)) {
                 AppUtils.showProgress(this);
-                new VideoPageTask().execute(link);
+                pageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String videoUrl = readVideoUrl(link);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUrlRead(videoUrl);
+                            }
+                        });
+                    }
+                });
                 return;
             }
         } catch (MalformedURLException e) {
@@ -97,32 +117,28 @@
 
     /**
      * Fetches the page and gives the content of its og:video meta tag, null when it has none or
-     * the page cannot be read.
+     * the page cannot be read. Runs off the main thread.
      */
-    public class VideoPageTask extends AsyncTask<String, Void, String> {
+    public String readVideoUrl(String pageUrl) {
+        try {
+            Element video = Jsoup.connect(pageUrl).get().selectFirst("meta[property=og:video]");
+            return video == null ? null : video.attr("content");
+        } catch (IOException e) {
+            Log.e(platform, "page unreadable: " + pageUrl, e);
+            return null;
+        }
+    }
 
-        @Override
-        public String doInBackground(String... urls) {
-            try {
-                Element video = Jsoup.connect(urls[0]).get().selectFirst("meta[property=og:video]");
-                return video == null ? null : video.attr("content");
-            } catch (IOException e) {
-                Log.e(platform, "page unreadable: " + urls[0], e);
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(String videoUrl) {
-            AppUtils.hideProgress(LinkDownloadActivity.this);
-            // No video (null) or an address the download request refuses: error_occurred
-            try {
-                AppUtils.startDownload(videoUrl, "/StatusSaver/" + platform + "/", LinkDownloadActivity.this,
-                        platform.toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".mp4");
-                urlEditText.setText("");
-            } catch (Exception e) {
-                AppUtils.showToast(LinkDownloadActivity.this, getString(R.string.error_occurred));
-            }
+    /** Hands the read address to the download request. Runs on the main thread. */
+    public void onVideoUrlRead(String videoUrl) {
+        AppUtils.hideProgress(this);
+        // No video (null) or an address the download request refuses: error_occurred
+        try {
+            AppUtils.startDownload(videoUrl, "/StatusSaver/" + platform + "/", this,
+                    platform.toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".mp4");
+            urlEditText.setText("");
+        } catch (Exception e) {
+            AppUtils.showToast(this, getString(R.string.error_occurred));
         }
     }
 }
